The unmet-province checks in the province list tests take provinces off the player's met list with `lMetProvinces.remove(1)`. If that list is a list of integers, the call removes whatever sits at index 1 rather than province 1. It passes today only because Redmoor happens to sit at index 1. The tests are also thin: they forget one province once and never bring it back.

The tests should remove provinces by ID. They should show that forgetting a second province works too. They should also show that provinces met again return in scenario order, whatever their order in the met list.

Both list tests end by hiding Redmoor. Each calls `CFG.game.getPlayer(0).lMetProvinces.remove(1)`, reopens the list with a start argument of "0" and expects the rows 0 and 2. The `l` prefix suggests the met list is probably a `List<Integer>`. On a list, `remove(1)` with an int literal resolves to `remove(int index)`, not `remove(Object)`, so it drops the element at position 1.

The assertion still holds because the met list probably starts with the provinces in ascending order, so position 1 holds province 1. The test is checking something other than what its comment says ("Removing province 1 from the met list"). It only works while the provinces sit at their own indices, and any different scenario setup would quietly remove the wrong province.

Here is an example. Suppose the met list starts as 0, 1, 2, 3. Today `remove(1)` leaves 0, 2, 3, and the rows come out as 0 and 2, which is correct by luck. If the test then tried to forget Highvale the same way, `remove(2)` would take position 2. That holds province 3, so the met list becomes 0, 2. Highvale would still be listed, and the rows would stay 0 and 2 instead of shrinking to just Aurel. Removing by ID with `Integer.valueOf(2)` leaves 0 and 3, and the rows become 0 alone.

So the fix has two parts. The removal must go by province ID. The test must also do a second removal, at a point where the list no longer lines up with province IDs, so that this difference is pinned down. I will put the removal in a small private helper next to `rows()`, so both tests go through one place and the boxing cannot slip back in. `Integer.valueOf` selects `remove(Object)` on a list and behaves the same on a set. The test stays correct whichever collection the player actually holds.

I considered casting inline, `remove((Integer) 1)`, at each call site. That works, but it is easy to miss in a later copy. A named helper also reads better next to `rows()`, so I prefer it.

The header comment also promises "ties kept in scenario order". Each test checks that once, with every province met in its natural order. If the list were built by walking the met list rather than the provinces, ties would follow met-list order, and nothing now would catch it. Met-list order and scenario order coincide in the current setup. Once the tests can forget provinces properly, they can meet them again in reverse order. I will add Highvale first, then Redmoor, so both sit after Aurel in the met list and Highvale comes before Redmoor.

Redmoor and Highvale tie in both lists. In the development list both are at 0.41. In the growth-rate list the test forces Highvale to plains, a 1.1 growth rate and farm level 1 to match Redmoor. So the rows after meeting them again must read 0, 1, 2, with Redmoor ahead of Highvale. If ties followed met-list order, the result would be 0, 2, 1. A second helper adds the province back with `add`, which on a list probably appends to the end. That ordering is what makes the check meaningful.

Within each test, the sequence becomes: forget Redmoor and expect 0 and 2, as today. Then forget Highvale and expect only Aurel. Then meet Highvale and Redmoor again and expect 0, 1, 2. Each step reopens the list through `MainGame.openStartScreen` with the same view argument the test already uses, so the rows are rebuilt from the current met list rather than read from a stale menu. The existing expectation of 0 and 2 stays as it is; only the way province 1 is removed changes.

Edge cases: `Arrays.asList(0)` gives a one-element `List<Integer>`, which compares equal to what `rows()` builds. Between the forget steps the test does not touch the header element. I do not know what average the header shows once provinces are hidden, and guessing would add a check I cannot justify. The growth-rate test keeps its modified Highvale throughout, which is what makes the tie hold there.

Nothing outside this test class changes. The tests still read `lMetProvinces` through `getPlayer(0)` as before and use only standard collection calls on it. The helpers are private, so nothing else can depend on them. The invest test does not touch the met list and stays as it is.

The header comment at the top of the class lists what the tests cover. It mentions unmet provinces disappearing, so I will extend that sentence to say they come back in scenario order once met again, and reflow the remaining lines. The comment before the development test's removal also needs rewording, because it describes removal "from the met list" in a way that matches the old index call. The new comment should say the province is forgotten by ID.

After this, the tests would fail if the list kept a forgotten province or dropped the wrong one. They would also fail if it ordered tied rows by the player's met list instead of by the scenario. Before, they passed as long as one coincidence about the met list's layout held.

@@ -3,8 +3,8 @@
  * province of each row under the header, which holds the average. Each test checks the order of
  * the rows, ties kept in scenario order, the first click selecting, centring and toasting a
  * province, the second click opening the matching dialog, and provinces the player has not met
- * disappearing. The last test invests 200 gold in Redmoor and checks that a second investment in
- * the same turn is refused.
+ * disappearing and coming back, in scenario order, once met again. The last test invests 200 gold
+ * in Redmoor and checks that a second investment in the same turn is refused.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -38,6 +38,16 @@
 		return lRows;
 	}
 
+	/** Makes the player forget a province, by its ID rather than by its place in the met list. */
+	private static void forget(int iProvinceID) {
+		CFG.game.getPlayer(0).lMetProvinces.remove(Integer.valueOf(iProvinceID));
+	}
+
+	/** Makes the player meet a province again; it joins the end of the met list. */
+	private static void meet(int iProvinceID) {
+		CFG.game.getPlayer(0).lMetProvinces.add(Integer.valueOf(iProvinceID));
+	}
+
 	@Test
 	public void developmentListOrdersAveragesHidesUnmetProvincesAndOpensTheInvestDialogOnASecondClick() {
 		MainGame.openStartScreen(new String[] {"View_Development", "2"});
@@ -66,10 +76,21 @@
 		assertEquals(3, CFG.game.getActiveProvinceID());
 		assertNull(dialog());
 
-		// Removing province 1 from the met list drops Redmoor's row on the next opening.
-		CFG.game.getPlayer(0).lMetProvinces.remove(1);
+		// Forgetting Redmoor (1) by its ID drops its row on the next opening.
+		forget(1);
 		MainGame.openStartScreen(new String[] {"View_Development", "0"});
 		assertEquals(Arrays.asList(0, 2), rows());
+		// With Redmoor gone, Highvale no longer sits at its own index in the met list, so this
+		// only passes if province 2 itself is forgotten.
+		forget(2);
+		MainGame.openStartScreen(new String[] {"View_Development", "0"});
+		assertEquals(Arrays.asList(0), rows());
+		// Met again with Highvale ahead of Redmoor in the met list, the tied rows still follow
+		// scenario order.
+		meet(2);
+		meet(1);
+		MainGame.openStartScreen(new String[] {"View_Development", "0"});
+		assertEquals(Arrays.asList(0, 1, 2), rows());
 	}
 
 	@Test
@@ -96,9 +117,17 @@
 		assertEquals(-1, CFG.map.getMapCoordinates().iCenteredProvinceID);
 		assertTrue(dialog() instanceof Menu_InGame_BuildFarm);
 
-		CFG.game.getPlayer(0).lMetProvinces.remove(1);
+		forget(1);
 		MainGame.openStartScreen(new String[] {"View_GrowthRate", "0"});
 		assertEquals(Arrays.asList(0, 2), rows());
+		forget(2);
+		MainGame.openStartScreen(new String[] {"View_GrowthRate", "0"});
+		assertEquals(Arrays.asList(0), rows());
+		// Met again in the reverse order, Redmoor and Highvale still tie in scenario order.
+		meet(2);
+		meet(1);
+		MainGame.openStartScreen(new String[] {"View_GrowthRate", "0"});
+		assertEquals(Arrays.asList(0, 1, 2), rows());
 	}
 
 	@Test
